The whiteSpace facet records whether a type preserves, replaces or collapses whitespace, but it cannot apply that rule. Its validate method always throws, and the class has nothing that turns a lexical value into its normalized form. Any code that needs the normalized value has to reimplement the XML Schema rules by hand. That invites inconsistencies between types, such as treating only spaces as whitespace or forgetting to trim when collapsing. The facet should be able to normalize a value according to its own setting. The same rule should also be usable when only the numeric whitespace code is at hand.

Today the class holds one integer, m_value, which is PRESERVE (0), COLLAPSE (1) or REPLACE (2), plus a fixed flag. It can parse the schema literal into that integer and merge a restricting facet into itself, enforcing that collapse cannot be loosened and replace cannot go back to preserve. The class documentation is only its name.

The one method that touches instance values is validate. It throws UnsupportedOperationException unconditionally, and its comment says whitespace handling is not done by validating a value through this facet. That is correct: whitespace is a normalization step before any lexical checks, not a pass/fail test. But nothing else in the class performs that step. The facet knows the rule and cannot carry it out.

From how the program uses the class, the integer code travels well beyond this file. ConstrainingFacet reads getValue into a local called whiteSpace. XSDAnySimpleType returns REPLACE or COLLAPSE depending on a flag, and XDTUntypedAtomic returns PRESERVE, apparently as each type's default whitespace mode. So the program passes around which rule to apply as a bare int. The actual character work probably lives in ad hoc loops elsewhere or has not been written yet. I still have to check that. Either way, the knowledge of what tab, line feed, carriage return and space mean under each mode belongs next to the constants that name the modes.

I want two entry points. The first is an instance method taking a String and applying m_value, for code that holds a WhiteSpaceFacet, such as the result of ConstrainingFacet's getWhiteSpaceFacet. The second is a public static method taking the mode code and the String, for code that has only the integer, like the values XSDAnySimpleType and XDTUntypedAtomic hand out. The instance method just delegates to the static one, so there is exactly one implementation of the rules.

I considered making validate do the work instead of throwing. That would change what every current caller gets, and validate's signature returns void and takes a CharArrayReference, so it has no way to return a normalized value anyway. validate stays as it is. Only its Javadoc and inline comment change, to point readers at normalization instead of leaving them with "not supported".

I also considered accepting and returning CharArrayReference, since that is the type the rest of the file works with. The trouble is ownership. parseValue carefully releases the reference Strings.trim hands back, so references here apparently carry a release obligation. A method returning a fresh CharString would make every caller responsible for releasing it, and a method mutating the argument in place would need operations on CharArrayReference that this file does not use. Plain String input and output sidesteps both problems. A caller holding a reference can convert it with toString, as the error paths here already do.

Now the rules themselves, as XML Schema states them. Whitespace means exactly four characters: space, tab, line feed and carriage return. Under preserve the value is untouched. Under replace each tab, line feed and carriage return becomes a space, and the length never changes. Under collapse the value is first treated as replaced, then each run of spaces becomes a single space, and leading and trailing spaces are dropped. I put the four-character test in a small private isWhiteSpace helper so both modes share one definition. Characters like U+00A0 or other Unicode spaces are deliberately not whitespace here and survive all three modes unchanged.

For replace, most values contain no tab, line feed or carriage return, so I avoid allocating in the common case. The loop creates a StringBuilder only on the first character that needs replacing, calls setCharAt for each such position, and returns the original string when nothing changed. Since length is preserved, indices line up directly.

For collapse I build the result in one pass with a pending flag. A whitespace character sets pending to whether anything has been emitted yet, so leading whitespace never schedules a space. A non-whitespace character first emits one space if pending is set, then itself. Trailing whitespace sets pending, but nothing follows to flush it, so it vanishes. I originally meant to return the input when the output length matched, but that is wrong. A value like "a\tb" has the same length after collapse but a different character in the middle, so that shortcut would return the tab intact. Collapse therefore always returns the builder's string.

Two concrete values show the behaviour. Take "\t a\n\nb  ", which is a tab, a space, 'a', two line feeds, 'b' and two spaces. Today the facet offers no normalization at all; the only value-level method throws UnsupportedOperationException("validate"). With the new code, replace mode gives "  a  b  ": the tab and both line feeds become spaces, and the length stays eight. Collapse mode gives "a b". The second value is "x\r\ny". Replace gives "x  y" with two spaces. Collapse gives "x y". Preserve returns each input exactly as given.

For edge cases, the empty string stays empty in every mode. A value made only of whitespace, such as " \t\n", becomes "" under collapse and three spaces under replace. A value with no whitespace comes back as the same String instance under preserve and replace, and as an equal but new string under collapse. An invalid mode code trips an assertion in the same style as the constructor's assertion on value, and so does a null value, matching how merge asserts on its argument. With assertions disabled, an unknown code falls into the default branch and the input is returned unchanged, which is the preserve behaviour. That matches the existing convention that an unassigned value of 0 means PRESERVE.

Nothing existing changes behaviour. The constants, the shared PRESERVE_FACET, COLLAPSE_FACET and REPLACE_FACET instances, merge, copy, getValue, parseValue and parseFixed are untouched. validate still throws the same exception with the same message. The new methods do not modify the facet, so calling them on the shared built-in instances is safe, unlike merge, which the existing comment warns against. I am also expanding the comment above the value constants so it says what each mode does to the four characters, and giving the class Javadoc a sentence saying the facet can apply its rule. The comment inside validate is reworded so it no longer implies that whitespace handling is unavailable.

A test should pin down each mode on the mixed value above, plus "a\tb" under collapse, to guard against the length shortcut. It should cover leading and trailing runs, an all-whitespace value, the empty string, and a non-breaking space surviving collapse. It should check that the instance method on REPLACE_FACET agrees with the static method called with REPLACE. It should also build a facet the way RestrictedSimpleTypesTest does, with text("replace"), and confirm that its normalize replaces rather than collapses.

@@ -14,6 +14,10 @@
 
 /**
  * <code>WhiteSpaceFacet</code>
+ * <p>
+ * Besides recording and restricting the whitespace rule of a simple type,
+ * the facet can apply that rule to a lexical value, either through an
+ * instance or directly from one of the PRESERVE, REPLACE or COLLAPSE codes.
  */
 public class WhiteSpaceFacet 
     extends RestrictionFacet
@@ -26,7 +30,11 @@
 
 	/**
 	 * Values for the facet which define what happens to whitespace
-	 * characters
+	 * characters (space, tab, line feed and carriage return).
+	 * PRESERVE leaves the value untouched, REPLACE turns every tab,
+	 * line feed and carriage return into a space, and COLLAPSE does the
+	 * same, then folds runs of spaces into one and drops leading and
+	 * trailing spaces.
 	 */
 	public static final int PRESERVE = 0;
 	/**
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Not supported by this facet.
+	 * Not supported by this facet.  Use <code>normalize</code> to apply
+	 * the whitespace rule to a value.
 	 * 
 	 * @throws UnsupportedOperationException always
 	 */
@@ -140,8 +149,8 @@
 		TypeAnnotation annotation )  
 		throws ValidationException 
 	{
-		// Whitespace handling is not done by validating a value through this facet, so any call
-		// here fails.
+		// Whitespace handling is a normalization step, not a check, so it is done through
+		// normalize rather than by validating a value here; any call here fails.
 		throw new UnsupportedOperationException( "validate" );
 	}
 
@@ -235,6 +244,50 @@
 		return m_value;
 	}
 
+	/**
+	 * Applies this facet's whitespace rule to the given lexical value.
+	 * The facet itself is not modified, so this may be called on the
+	 * shared built-in instances.
+	 *
+	 * @param value the lexical value.
+	 * @return the normalized value.
+	 */
+	public final String normalize( String value )
+	{
+		return normalize( m_value, value );
+	}
+
+	/**
+	 * Applies the whitespace rule identified by <code>mode</code>, one of
+	 * PRESERVE, REPLACE or COLLAPSE, to the given lexical value.
+	 *
+	 * @param mode whitespace rule to apply.
+	 * @param value the lexical value.
+	 * @return the normalized value.
+	 */
+	public static String normalize( int mode, String value )
+	{
+		assert mode == PRESERVE || mode == COLLAPSE || mode == REPLACE :
+		    "WhiteSpaceFacet::normalize(): mode is not valid.";
+		assert value != null :
+		    "WhiteSpaceFacet::normalize(): value is null.";
+
+		final String result;
+
+		switch (mode) {
+			case REPLACE:
+				result = replace( value );
+				break;
+			case COLLAPSE:
+				result = collapse( value );
+				break;
+			default:
+				result = value;
+				break;
+		}
+		return result;
+	}
+
 	/*
 	 * Converts the specified <code>CharArrayReference</code> schema representation
 	 * into a value.  If the value is absent or not recognized an invalid
@@ -308,4 +361,61 @@
 		}
 	}
 
+	/*
+	 * Returns true for the characters XML Schema treats as whitespace:
+	 * space, tab, line feed and carriage return.
+	 */
+	private static boolean isWhiteSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/*
+	 * Replaces every tab, line feed and carriage return with a space.
+	 * The value is returned as is when it holds none of them.
+	 */
+	private static String replace( String value )
+	{
+		final int length = value.length();
+		StringBuilder buffer = null;
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt( i );
+			if (c != ' ' && isWhiteSpace( c )) {
+				if (buffer == null) {
+					buffer = new StringBuilder( value );
+				}
+				buffer.setCharAt( i, ' ' );
+			}
+		}
+		return buffer == null ? value : buffer.toString();
+	}
+
+	/*
+	 * Treats every whitespace character as a space, folds each run into
+	 * a single space and drops leading and trailing whitespace.
+	 */
+	private static String collapse( String value )
+	{
+		final int length = value.length();
+		final StringBuilder buffer = new StringBuilder( length );
+		boolean pending = false;
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt( i );
+			if (isWhiteSpace( c )) {
+				// Only whitespace after some content may produce a space.
+				pending = buffer.length() > 0;
+			}
+			else {
+				if (pending) {
+					buffer.append( ' ' );
+					pending = false;
+				}
+				buffer.append( c );
+			}
+		}
+		return buffer.toString();
+	}
+
 }
